When a wait in the emulator test helper times out, the failure only says what was awaited, so nobody can tell what the game was showing at that moment. Tests also have no way to check what the canvas draws other than writing a PNG and looking at it by eye, and no way to wait for the picture itself to change after a key or tap. A timed-out wait should leave a picture of the screen and point to it in its failure. Tests should also be able to read the painted pixels without writing a file, wait for a repaint, and count colours in an area.

Today `waitFor` polls a condition every 20 ms for up to 40 s. When the time runs out it throws an `AssertionError` whose text is just "timed out waiting for " plus the description. Tests wait this way for the canvas, the sound question, the main menu, the death animation and a player state. When one of these waits fails, what was on screen at that moment is gone: the emulator is headless, and nothing records the last picture. `shot` exists "to look at what a test reached", but a test only reaches that call when its waits succeed, so it cannot help with the failures where a picture matters most.

`shot` also mixes two jobs. It paints the canvas through the reflected `paint` method while holding the screen's lock and reads the pixels back. It then always writes a PNG as well. A test that wants to assert on the picture, and not only save it, has to produce a file it does not need. Checking the pixels afterwards means indexing the flat 176×220 array by hand.

I split `shot` in two. A new `pixels()` creates the 176×220 image, paints into it under the same lock and returns the array. `shot(file)` calls it, writes the PNG and returns the same array, so the title-screen and round-leave shots keep their files and their return values. The two sizes become public constants so that the new helpers and the tests can index rows as `y * WIDTH + x` instead of repeating 176.

To wait on the picture I add a helper that takes a description and an earlier array. It polls `pixels()` through the existing `waitFor` until `Arrays.equals` says the paint differs, and then returns the new array. Going through `waitFor` keeps the 40 s bound and the same failure form, including the new screenshot. Since `Cond.holds` may throw, calling `pixels()` inside the lambda needs no extra handling. I keep the last array in a one-element holder so the caller gets the picture that ended the wait, not one painted a moment later. This does not replace the fixed sleeps in `key` and `pointer`. Those still fit keys whose effect is not visible, and several tests depend on their timing.

For assertions I add a counter for pixels of one colour inside a rectangle. Image `getRGB` gives ARGB values, so I compare only the low 24 bits of both the pixel and the wanted colour; a caller can then pass 0xRRGGBB whatever the alpha. The rectangle is clipped to the canvas, so an area that runs over the edge counts only the part that is on screen and cannot index outside the array. For example, x = 170, w = 10, y = 0, h = 1 counts columns 170 to 175 of row 0, six pixels at most. A rectangle wholly off screen counts 0.

The timeout picture needs the most care. A wait can time out before the canvas exists: "the canvas" in `start()` is waiting for that, among other things, so when `PlatformMIDlet.screen` is still null I add nothing to the message. A wait can also time out because the game thread holds the screen's lock and never lets go, and painting under that lock from the test thread would then hang the test instead of failing it. For that reason the picture is painted on a daemon thread, and the test thread joins it for at most 2 s. If the painter finishes in time and writes the file, the message gains "; the screen is in " and the path. If painting throws, or the painter is still blocked when the join ends, the message stays "timed out waiting for " plus the description. The `AssertionError` is thrown in every case, so a diagnostic that fails never hides the failure. Because the holder is read only after `join`, a painter that has finished is seen correctly. The new thread probably lacks the MIDlet context that `start()` sets on the test thread; if that matters, the resulting exception is caught, as above.

The file name comes from the description, with every run of characters other than letters and digits turned into a dash, under `target/` where the other shots go. "the main menu" gives target/timeout-the-main-menu.png, and "the death animation" gives target/timeout-the-death-animation.png. Though the JVM is forked per test class, two classes waiting on the same description overwrite each other's file, which is fine for a picture meant to explain the latest failure.

Under the present lines, a menu wait that never ends fails after 40 s with "timed out waiting for the main menu" and nothing else. Under the new lines it fails after the same 40 s plus at most 2 s with "timed out waiting for the main menu; the screen is in target/timeout-the-main-menu.png", and that file shows the last frame. A wait on "the canvas" that times out before the canvas exists still fails with exactly the old text. Every successful wait behaves as before, because the new code runs only on the timeout path.

The callers keep working unchanged. `start`, `startToMenu`, `key`, `action`, `pointer` and `display` are untouched, and `shot` keeps its signature, its file and its result. The only new import is `java.util.Arrays`. A test for all this should press a key that visibly moves the menu cursor, wait for the repaint, and check that the cursor colour now appears in a different row. A test should also cover the clipping of an off-edge rectangle.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,7 +9,8 @@
 
 /**
  * Test helper: starts PlatformMIDlet in MicroEmulator's headless host (one game per test JVM; the
- * pom forks a JVM per test class), sends device keys through the emulator's display, and waits.
+ * pom forks a JVM per test class), sends device keys through the emulator's display, waits, and
+ * reads what the canvas paints. A wait that times out saves the screen as target/timeout-*.png.
  */
 public class Emu {
     public interface Cond {
@@ -17,6 +19,9 @@
 
     /** A jad file whose attributes (DemoMode, MIDlet-Version, ...) the next start() gives the MIDlet. */
     public static String propertiesJad;
+
+    /** The size of the canvas that pixels() and shot() paint. */
+    public static final int WIDTH = 176, HEIGHT = 220;
 
     /** Starts the game and waits until its loading steps are done and a list is shown. */
     public static void start() throws Exception {
@@ -65,26 +70,81 @@
         long end = System.currentTimeMillis() + 40000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what));
             }
             Thread.sleep(20);
         }
     }
 
-    /** Paints the canvas into a 176x220 PNG, to look at what a test reached, and returns its pixels. */
-    public static int[] shot(String file) throws Exception {
-        Image img = Image.createImage(176, 220);
+    /**
+     * The failure text of a timed-out wait. When there is a canvas, it is painted on a helper thread
+     * (the game may hold its lock for good) into target/timeout-<what>.png, and the text names that file.
+     */
+    static String timeoutMessage(String what) {
+        String message = "timed out waiting for " + what;
+        if (PlatformMIDlet.screen == null) {
+            return message;
+        }
+        final String file = "target/timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png";
+        final String[] saved = new String[1];
+        Thread painter = new Thread(() -> {
+            try {
+                shot(file);
+                saved[0] = file;
+            } catch (Throwable e) {
+                // a canvas that cannot paint leaves the failure as it is
+            }
+        });
+        painter.setDaemon(true);
+        painter.start();
+        try {
+            painter.join(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return saved[0] == null ? message : message + "; the screen is in " + saved[0];
+    }
+
+    /** Paints the canvas as the device shows it and returns its WIDTH x HEIGHT pixels, row by row. */
+    public static int[] pixels() throws Exception {
+        Image img = Image.createImage(WIDTH, HEIGHT);
         Graphics g = img.getGraphics();
         java.lang.reflect.Method p = Canvas.class.getDeclaredMethod("paint", Graphics.class);
         p.setAccessible(true);
         synchronized (PlatformMIDlet.screen) {
             p.invoke(PlatformMIDlet.screen, g);
         }
-        int[] px = new int[176 * 220];
-        img.getRGB(px, 0, 176, 0, 0, 176, 220);
-        BufferedImage b = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB);
-        b.setRGB(0, 0, 176, 220, px, 0, 176);
+        int[] px = new int[WIDTH * HEIGHT];
+        img.getRGB(px, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return px;
+    }
+
+    /** Paints the canvas into a 176x220 PNG, to look at what a test reached, and returns its pixels. */
+    public static int[] shot(String file) throws Exception {
+        int[] px = pixels();
+        BufferedImage b = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        b.setRGB(0, 0, WIDTH, HEIGHT, px, 0, WIDTH);
         javax.imageio.ImageIO.write(b, "png", new File(file));
         return px;
     }
+
+    /** Waits until the canvas paints something other than before (e.g. after a key) and returns it. */
+    public static int[] waitForRepaint(String what, int[] before) throws Exception {
+        final int[][] now = new int[1][];
+        waitFor(what, () -> !Arrays.equals(now[0] = pixels(), before));
+        return now[0];
+    }
+
+    /** Counts the pixels of colour rgb (0xRRGGBB) in px inside x, y, w, h, clipped to the canvas. */
+    public static int count(int[] px, int x, int y, int w, int h, int rgb) {
+        int n = 0;
+        for (int j = Math.max(y, 0); j < Math.min(y + h, HEIGHT); j++) {
+            for (int i = Math.max(x, 0); i < Math.min(x + w, WIDTH); i++) {
+                if ((px[j * WIDTH + i] & 0xffffff) == (rgb & 0xffffff)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
